The hex field in the color picker is unforgiving. Setup attaches only a text watcher and a Done handler, so a pasted "#336699" or "0x336699" goes in with its prefix, stray characters are accepted, and a half-typed value such as "33" stays on screen after editing, no longer matching the selected color.

The field should take hex digits only and drop those prefixes. When the user presses Done or leaves the field, three digits should count as the usual short form, and the field should always end up showing the selected color as six upper-case digits.

The hex field is the only part of the picker where a person can enter something that is not a color. At present setupInputEditText gives it a ColorTextWatcher and an EditorActionListener that consumes Done by hiding the keyboard. Nothing there restricts what goes in, and nothing looks at the text once editing ends. Both gaps belong to this class, because it owns selectedColor and the text that represents it.

The first gap is the prefix. People copy colors as "#336699" or "0x336699". The sheet already shows a prefix beside the field, probably the hash itself, so a pasted one is redundant. Pasting "#336699" today hands the whole string to the field. If the layout caps the length at six, which is likely but has to be checked, what remains is "#33669", which has lost a digit as well as keeping the hash.

The second gap is the leftover. If the selected color is 0xFF336699 and the user deletes down to "33", then presses Done, the keyboard hides and the field still reads "33". The watcher probably ignores text it cannot parse, so selectedColor remains 0xFF336699 and the field now disagrees with the square and the hue bar. The user cannot tell which of them is the real choice.

I want to clean input on its way in, so an InputFilter is the right tool. Rewriting the text from a second watcher would mean setting it again from inside a change callback, with ColorTextWatcher running on the dirty text first. A filter acts before the text changes, so the existing watcher only ever receives digits and needs no change.

The filter walks the incoming characters and gathers hex digits. A hash or an x in either case clears what has been gathered so far. That matters for "0x336699", where the leading zero is itself a hex digit and would otherwise survive as "0336699". The same rule turns "color: #336699;" into "336699", because the c collected from the word is thrown away at the hash and the semicolon is skipped. When nothing has been dropped the filter returns null, which keeps the source along with any spans the keyboard put on it.

I write the digit test out as ASCII ranges. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, which ColorTextWatcher may well not parse. Case is left alone while typing, since replacing a composing string just to upper-case it can disturb some keyboards, and the closing step produces upper case anyway.

Order among filters is important. The field may already carry filters from its layout, so I keep them and put mine first. With a six-character limit running first, "#336699" would become "#33669" before my code saw it. With mine first, the limit receives "336699" and passes it whole. I do not add a length limit of my own, so whatever the field allows today is what it allows afterwards.

The closing step runs when editing ends. If the text has exactly three digits it becomes a color by doubling each one, and otherwise the selected color stands. Then, if the text is not already the six-digit form of that color, it is rewritten through setInputText, so the watcher brings the square and the hue bar along by the route they already use. For "369" the digits 3, 6 and 9 times 0x11 give 0x33, 0x66 and 0x99, so selectedColor becomes 0xFF336699 and the field shows "336699". Today Done leaves "369" standing.

I considered expanding the short form as soon as the third digit is typed. That would make "369" jump to "336699" while someone is on the way to "369ABC", which makes the field impossible to type in. Waiting for Done or for focus to leave avoids that. The cost is that a three-digit text left focused is not yet the selection. If the confirm button reads the color without taking focus, it gets the earlier one. For that reason I make the step available to subclasses, so ColorPickerDialogFragment can call it before confirming if that proves necessary.

Done and focus loss are both needed. Hiding the keyboard does not necessarily move focus, and tapping another field moves focus without Done. For Done I run the closing step first and then pass the event to the existing EditorActionListener, returning its result, so it still decides what is consumed. For focus I look up any listener already on the field and call it first, because Material text layouts can install one for their end icons and replacing it silently would break them.

Formatting moves into a small helper so the closing step can compare before writing. setInputText still produces the same string for the same color: 0xFF336699 gives "336699" and Color.BLACK gives "000000". The comparison is worth having because it saves a pointless watcher run and leaves the cursor alone when the field already reads correctly. When the text is rewritten, the cursor goes to the end, since setText would otherwise probably leave it at the start of a field that may still have focus.

Some inputs deserve a thought. An empty field or one with four digits goes back to the selected color, which is the honest answer when the text names none. "aabbcc" is kept while typing and becomes "AABBCC" at the end. Someone who trims "336699" to "336" and leaves gets "333366", which is what the short form means. Alpha is still dropped by the six-digit format, and I leave that as it is.

The callers keep working with what they pass now. ColorPickerDialogFragment calls setupInputEditText with the same three views and calls setInputText with getSelectedColor(), and neither signature changes. Text set by setInputText also goes through the new filter, but it is always six hex digits, so it passes untouched. What I still have to confirm is that ColorTextWatcher leaves selectedColor alone for text it cannot parse. If it does not, the field would show whatever color the watcher chose, which at least matches the selection.

Tests should pin down the field's behavior. Pasting "#336699", "0x336699" and "336699" should each leave "336699", including on a field with a six-character limit. "369" followed by Done should give 0xFF336699 and "336699", and the same should hold when focus leaves. "33" should return to the selected color's digits. A focus listener installed before setup should still be called, and Done should still hide the keyboard.

@@ -5,14 +5,21 @@
  * then call the setup methods with their bound views; these read selectedColor, so they must run
  * after onCreate. Each view's callback writes the new color into selectedColor and passes it on to
  * the other widgets, and the text set by setInputText in turn fires ColorTextWatcher, which parses
- * it and sets both views again.
+ * it and sets both views again. The text field takes hex digits only; pressing Done or leaving
+ * the field settles its text, so that it shows selectedColor in full again.
  */
 package o;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,10 @@
      * missing.
      */
     public static final String SELECTED_COLOR = "selected_color";
+    /**
+     * Length of the short hex form, in which each digit stands for a doubled pair.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
     /**
      * Set only in onCreate from the parent fragment; nothing in this class calls it, so subclasses
      * reach it through the getter.
@@ -71,6 +82,27 @@
         this.onColorSelectListener = (OnColorSelectListener) requireParentFragment;
     }
 
+    /**
+     * Keeps only the hex digits of typed or pasted text. '#' and 'x' start the digits over, so
+     * the prefixes of "#336699" and "0x336699" are dropped whole.
+     */
+    private static final class HexInputFilter implements InputFilter {
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder hex = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '#' || c == 'x' || c == 'X') {
+                    hex.setLength(0);
+                } else if (isHexDigit(c)) {
+                    hex.append(c);
+                }
+            }
+            // null accepts the source as it is, spans included.
+            return hex.length() == end - start ? null : hex.toString();
+        }
+    }
+
     public static final class DefaultMarker {
         private DefaultMarker() {
         }
@@ -86,8 +118,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hueBarView, "");
         // Every edit is parsed by ColorTextWatcher, which updates selectedColor and both views.
         textInputEditText.addTextChangedListener(new ColorTextWatcher(textInputEditText, this, hueBarView, squareView));
-        // Only the Done action is consumed, by hiding the keyboard.
-        textInputEditText.setOnEditorActionListener(new EditorActionListener(textInputEditText));
+        // The hex filter runs ahead of the field's own filters, so that a length limit among them
+        // counts digits only.
+        InputFilter[] fieldFilters = textInputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = new HexInputFilter();
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        textInputEditText.setFilters(filters);
+        // Done settles the text first; only that action is then consumed, by hiding the keyboard.
+        final TextView.OnEditorActionListener hideKeyboardListener = new EditorActionListener(textInputEditText);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    ColorPickerFragment.this.settleInputText(textInputEditText);
+                }
+                return hideKeyboardListener.onEditorAction(textView, i, keyEvent);
+            }
+        });
+        // The text layout may have its own focus listener on the field, so it is called as well.
+        final View.OnFocusChangeListener fieldFocusListener = textInputEditText.getOnFocusChangeListener();
+        textInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (fieldFocusListener != null) {
+                    fieldFocusListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    ColorPickerFragment.this.settleInputText(textInputEditText);
+                }
+            }
+        });
     }
 
     protected final void setupSquareView(com.valnotra.reader.epub.ui.views.colorpicker.ColorPickerSquareView squareView, com.google.android.material.textfield.TextInputEditText textInputEditText) {
@@ -127,14 +188,27 @@
         hueBarView.setOnHueChangedListener(new HueBarListener(squareView));
     }
 
+    /**
+     * Ends an edit of the text field: the short form is taken as a color, and any text that is not
+     * the six-digit form of selectedColor is replaced by it.
+     */
+    protected final void settleInputText(com.google.android.material.textfield.TextInputEditText textInputEditText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textInputEditText, "");
+        String hex = String.valueOf(textInputEditText.getText());
+        if (hex.length() == SHORT_HEX_LENGTH) {
+            this.selectedColor = expandShortHex(hex);
+        }
+        if (!hex.equals(formatHex(this.selectedColor))) {
+            setInputText(textInputEditText, this.selectedColor);
+            textInputEditText.setSelection(textInputEditText.length());
+        }
+    }
+
     protected final void setInputText(com.google.android.material.textfield.TextInputEditText textInputEditText, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textInputEditText, "");
-        // Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads to six upper-case hex
-        // digits, e.g. 0xFF336699 becomes "336699" and Color.BLACK becomes "000000"; the watcher
-        // parses that back as an opaque color, so alpha does not survive the round trip.
-        String format = String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "");
-        textInputEditText.setText(format);
+        // The watcher parses the six digits back as an opaque color, so alpha does not survive the
+        // round trip.
+        textInputEditText.setText(formatHex(i));
     }
 
     protected final void fixPrefixAlignment(TextInputLayout textInputLayout) {
@@ -148,4 +222,25 @@
             findViewById.setGravity(Gravity.CENTER);
         }
     }
+
+    private static String formatHex(int i) {
+        // Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads to six upper-case hex
+        // digits, e.g. 0xFF336699 becomes "336699" and Color.BLACK becomes "000000".
+        String format = String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "");
+        return format;
+    }
+
+    private static int expandShortHex(String hex) {
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Multiplying by 0x11 doubles the digit, e.g. 0x3 becomes 0x33.
+            rgb = (rgb << 8) | (Character.digit(hex.charAt(i), 16) * 0x11);
+        }
+        return Color.BLACK | rgb;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
